The page stream factory promises to reject a stream that did not come from createPageStream, but closePageStream accepts any in-memory byte stream. It also accepts a stream opened for one page and closed under another number, so the wrong content can be written and cached for a page and keep being served.

Closing should succeed only for a stream that this same factory created for that same page number. Anything else should fail with the viewer exception before the page is written or cached, with a message naming the page numbers involved instead of today's "must be implemented" text. Correct use must keep working.

The class comment says that a stream which did not come from createPageStream is rejected, but the code does not keep that promise. createPageStream returns a plain ByteArrayOutputStream and ignores its pageNumber argument, and closePageStream only asks whether the stream is an instance of ByteArrayOutputStream. That is a test of type, not of origin. Once a stream has been handed out, nothing in it says which page or which factory it was meant for, so closePageStream has to trust whatever number arrives with it.

That trust matters because of what happens next. As the class comment describes, the bytes go to the wrapped factory and are then cached under a key built from the page number and extension. If a stream is opened with createPageStream(2) and closed with closePageStream(3, stream), today's condition is true, the bytes are taken, and page 2's content is filed as page 3. No exception marks the moment, and the cached entry probably outlives the request that caused it, so the symptom shows up later and far from the mistake.

The missing piece is identity, so I want the stream itself to carry it. A small private subclass of ByteArrayOutputStream can remember the factory that created it and the page number it was created for. Callers still receive an OutputStream that collects bytes in memory exactly as before. The alternative is a map inside the factory from open streams to page numbers, but that adds mutable shared state, needs care if pages are rendered concurrently, and holds on to streams that are never closed. Two final fields on the buffer have none of those costs, and they disappear together with the buffer.

Recording the page number alone would leave a gap. Two instances of this factory can have different wrapped factories, caches and extensions, so a buffer from one that is closed on the other would pass a page check and still land in the wrong place. I therefore compare the owner by reference as well. CachedView builds a CachedPageStreamFactory and keeps it in a PageStreamFactory variable, which fits one instance doing both the opening and the closing. Whether any caller opens on one instance and closes on another, or deliberately renumbers pages in between, still has to be checked, because such code would now fail.

The two failures deserve different messages. For the mismatch above, the new code throws "The stream created for page 2 cannot be closed as page 3", which points straight at the caller's error. For a ByteArrayOutputStream that a caller made itself and passes for page 5, today's code accepts it; the new code answers "The stream passed for page 5 was not created by this page stream factory". A stream of some other type is already refused today, but with "Method closePageStream must be implemented", which describes a different problem. It gets the new wording too, and the exception type stays BelvoVioViewerException throughout.

The order of the checks is important. Both run before the bytes are copied out of the buffer and before the block that opens the ByteArrayStream, so a refused page leaves nothing behind. A null stream still ends in the else branch, because instanceof is false for null and the owner test after it is never evaluated; it simply gets the new message. I leave closing the same buffer twice under its own number alone, since that is a separate question. The class comment has to change as well, so that it states the full rule about factory and page number.

A test should pin down four cases with a recording wrapped factory and cache. A stream created and closed for the same page must still reach both with its bytes intact. A stream created for page 2 and closed as page 3, a stream created by a second factory instance, and a bare ByteArrayOutputStream must each throw BelvoVioViewerException and leave both recorders empty. For the mismatch I would also assert that the message contains both numbers, since that is what makes the failure easy to trace.

@@ -3,7 +3,9 @@
  * and then caches it under a key built from the page number and extension. A ByteArrayStream wraps
  * the bytes so that two separate read streams come from one buffer: one is consumed by the wrapped
  * factory and one is stored in the cache. An I/O failure is logged and rethrown as the unchecked
- * viewer exception. A stream that did not come from createPageStream is rejected.
+ * viewer exception. Each stream remembers the factory and the page number it was created for. A
+ * stream that did not come from createPageStream of the same factory, or that is closed under
+ * another page number, is rejected before anything is written or cached.
  */
 package com.belvovio.viewer.domain.streamfactories;
 
@@ -33,13 +35,22 @@
 
     @Override
     public final OutputStream createPageStream(int pageNumber) {
-        return new ByteArrayOutputStream();
+        return new PageBuffer(this, pageNumber);
     }
 
     @Override
     public final void closePageStream(int pageNumber, OutputStream pageStream) {
-        if (pageStream instanceof ByteArrayOutputStream) {
-            byte[] bytes = ((ByteArrayOutputStream) pageStream).toByteArray();
+        if (pageStream instanceof PageBuffer && ((PageBuffer) pageStream).isCreatedBy(this)) {
+            PageBuffer pageBuffer = (PageBuffer) pageStream;
+
+            // Checked before anything is written, so a page closed under the wrong number reaches
+            // neither the wrapped factory nor the cache.
+            if (pageBuffer.getPageNumber() != pageNumber) {
+                throw new BelvoVioViewerException("The stream created for page " + pageBuffer.getPageNumber()
+                        + " cannot be closed as page " + pageNumber);
+            }
+
+            byte[] bytes = pageBuffer.toByteArray();
 
             // The outer try-with-resources closes the ByteArrayStream only after both read streams
             // have been taken from it.
@@ -59,7 +70,28 @@
                 throw new BelvoVioViewerException(e);
             }
         } else {
-            throw new BelvoVioViewerException("Method closePageStream must be implemented");
+            throw new BelvoVioViewerException("The stream passed for page " + pageNumber
+                    + " was not created by this page stream factory");
+        }
+    }
+
+    // The in-memory stream handed out by createPageStream. It carries its origin, so that
+    // closePageStream can tell where the collected bytes belong.
+    private static final class PageBuffer extends ByteArrayOutputStream {
+        private final CachedPageStreamFactory _owner;
+        private final int _pageNumber;
+
+        PageBuffer(CachedPageStreamFactory owner, int pageNumber) {
+            _owner = owner;
+            _pageNumber = pageNumber;
+        }
+
+        boolean isCreatedBy(CachedPageStreamFactory factory) {
+            return _owner == factory;
+        }
+
+        int getPageNumber() {
+            return _pageNumber;
         }
     }
 }
